The lock screen reads the locked app's package from the two lock services' static fields again and again: for the icon and label, for the fake "has stopped" cover, and once more when an intruder photo is saved. The save can happen seconds after the screen opened, by which time a service may point at another app, so the intruder log can name the wrong app. Saving a photo is also three near-copies of the same code. They can log a file that was never written, and they crash on bytes that cannot be decoded. Every part of the screen should name the app it was opened for. A photo should enter the intruder log only when a file was really saved.

Today the activity never keeps its own record of which app it is guarding. Each consumer works it out again from the same ternary, `fromAccess ? WindowChangeDetectingService.currentPackage : TimeMyAppLockService.currentLockedPackage`. The fake cover in onCreate does this, IconLoadTask does it on its worker thread, and PhotoSaveTask does it in each of its three branches. Those are static fields of long-running services, and the services probably overwrite them as windows change. Nothing holds them still for as long as this activity is on screen.

The photo path is where that matters most. takeSelfie posts MuteAudioRunnable with a 1000 ms delay, and the runnable calls triggerAutoFocus. The autofocus callback takes the picture, and the picture callback starts PhotoSaveTask, which only then reads the static package to build the log label. Take a concrete case. The accessibility path is active, the app X is locked, and tryCount is 3, so the third wrong PIN starts a capture. If currentPackage has moved to some other package Y before doInBackground runs, the intruder log records Y's label next to a photo taken in front of X's lock. The screen itself still shows X's name, because IconLoadTask was started during onCreate. The user then sees one app on the lock screen and another in the log.

The fix I want is to capture the package once, early in onCreate, into a field, and have every display and logging consumer read that field. The read goes right after fromAccess is taken from the intent. That is before `new IconLoadTask().execute()` further down in onCreate, so the worker thread sees the value through the usual happens-before of AsyncTask.execute. For a wifi or bluetooth lock the field stays null, because those paths never look at a package.

I leave checkPin's unlock alone on purpose. It removes `WindowChangeDetectingService.currentPackage` or `TimeMyAppLockService.currentLockedPackage` from the services' locked sets, and on the TimeMyAppLockService path it sends the ACTION_UNLOCK broadcast with "packName". How the services track and release their locks is their own contract. Switching that to the captured value changes which lock is released, and that is a different question from showing the right name. The same applies to the fingerprint path, which hands off to LockRetryRunnable. The field comment says plainly that unlocking still reads the services.

Two small activity-level helpers replace the repeated lookups. The first returns the ApplicationInfo for the captured package. It returns null when there is no package, which covers radio locks and a service that had nothing set, and also when the package manager throws NameNotFoundException. The second returns the lock name: "Wifi" for a wifi lock, "Bluetooth" for a bluetooth lock, otherwise the app's label, or null when the first helper finds nothing. That is exactly the naming rule PhotoSaveTask spells out three times today. The order is the same too: wifiLock is tested before btLock, as everywhere else in the class. One difference is deliberate. A null package is no longer passed to getApplicationInfo; it is treated like a package that is not found.

The fake cover keeps its visible behaviour. Its text is still "Unfortunately, Wifi has stopped" or "… Bluetooth …" for radio locks, the app label for an app lock, and "App" when the lookup fails. It now gets the name from the helper and falls back to "App" when the helper returns null. IconLoadTask keeps its contract as well: radio locks get the fixed drawables, an app lock posts LabelUpdater and loads the icon, and a missing package leaves the icon unchanged because the task returns null. The only change is that it asks the helper instead of repeating the ternary inside a try.

The larger half of the job is PhotoSaveTask.doInBackground. It has a FileNotFoundException branch, an IOException branch and a normal path, and each one decodes, rotates, re-encodes, looks up the label, logs and commits "isNew". They differ in ways that look accidental. The FileNotFoundException branch reopens the very path whose open just failed, almost certainly fails again, prints the trace, and still calls addLog and sets "isNew". The log then points at a file that does not exist. The IOException branch behaves the same way when its second write fails. The normal path logs only after a successful write, but it has its own gap. If decodeByteArray returns null, rotateBitmap throws and the empty catch swallows it. The following `bitmapImage.compress` then throws a NullPointerException, which neither of its catch clauses handles, so the worker thread crashes. All three close the stream and then call flush on it, which is backwards.

I would rather have one straight path than keep patching three. doInBackground still creates selfieDir, builds the same "yyyy-MM-dd HH_mm_ss" name and writes the raw bytes first. A small method reports whether that raw write succeeded. The scaled decode moves into its own method, with the same bounds pass, the same call to calculateInSampleSize with `screenWidth` and `screenHeight - 100`, and the same purgeable options. If decoding works, the bitmap is rotated by cameraRotation, and a rotation failure still falls back to the unrotated bitmap as it does now. It is then written as JPEG at quality 90 by a method that returns true only when compress reports success and close does not throw. If decoding fails, the raw file is left as it is, and the outcome is whatever the raw write reported.

Logging then depends on a single flag. addLog runs, with the label from the lock-name helper, only when a file was actually saved, and "isNew" is committed only in that case. Streams are closed in finally blocks, through a quiet close that ignores IOException. An early failure therefore no longer leaves a descriptor open, which today only the IOException branch tries to avoid. The bitmap is recycled whether or not the write succeeded, where today the normal path leaks it on failure.

Two worked cases show the difference. First, suppose selfieDir could not be created, so opening the file throws FileNotFoundException. Today the catch branch decodes and rotates, fails to open the same path a second time, adds a log entry for the missing file and sets "isNew" to true. With the new path, the raw write returns false, the decode succeeds, saveBitmap fails to open the file and returns false, and nothing is logged. "isNew" is left alone. Second, suppose the camera delivers bytes that cannot be decoded. Today the raw file is written and the worker crashes on the null bitmap without logging anything. With the new path, the raw JPEG stays on disk under its timestamp name and gets logged, because the raw write succeeded.

Some things stay exactly as they are. onPostExecute still unmutes STREAM_SYSTEM only when `muted` is true. The filename, the folder and the quality of 90 are unchanged. The IntruderLogStore call still receives the path, the timestamp string and the label, in that order, so the stored log format does not change. The shared editor is still committed right away. The FileNotFoundException import stays; it is harmless.

Some edge cases need thought. When the service had no package set at launch, the label is null, which is what the old branches produced when the lookup failed, so addLog sees the same null as before. For radio locks the captured package is never consulted, because the wifi and bluetooth checks come first. A bad value captured at launch stays bad for the life of the activity. That is the point: it is the app this screen was opened for.

Three comments need mending along with the code. The class header comment says the locked package is read from the services' static fields; it should now say the package is read once in onCreate for display and logging, while unlocking still reads those fields. The PhotoSaveTask comment claims each re-encoding path logs the photo, which will no longer be true. The fake cover comment about picking the package "the same way as the fromAccess field" goes away with the code it described.

A test should pin down the following. When the service's current package changes after onCreate, the label passed to addLog is still the one captured at launch. An unopenable target path produces no log entry and leaves "isNew" unset. Undecodable bytes leave the raw file in place and log it without crashing. A radio lock still logs "Wifi" or "Bluetooth", with "Wifi" winning when both extras are set. The fake cover still says "App" for an unknown package.

@@ -6,8 +6,9 @@
  * removes the package from a lock service's static set, and then finishes. A miss shakes the
  * keypad and counts a failure; when failures reach the configured try count, takeSelfie opens a
  * camera, and the autofocus, picture and PhotoSaveTask callbacks save a rotated, downscaled JPEG
- * to the intruder log. Settings come from the default SharedPreferences in onCreate, and the
- * locked package is read from static fields of the two lock services.
+ * to the intruder log. Settings come from the default SharedPreferences in onCreate. The locked
+ * package that is shown and logged is read once there from static fields of the two lock
+ * services; unlocking still goes through those fields.
  */
 package velrezo.applock;
 
@@ -114,6 +115,11 @@
 	 * WindowChangeDetectingService when true, TimeMyAppLockService otherwise.
 	 */
 	boolean fromAccess;
+	/**
+	 * Package of the locked app, copied once in onCreate from the service that fromAccess picks.
+	 * It stays null for radio locks. Unlocking in checkPin still reads the services directly.
+	 */
+	String lockedPackage;
 	ToggleButton pinDot1, pinDot2, pinDot3, pinDot4;
 	LinearLayout keypadLayout;
 	boolean soundLoaded, soundEnabled, vibrateOnKey;
@@ -171,6 +177,33 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Looks up the app captured in lockedPackage. Returns null for radio locks, when no package
+	 * was captured, or when the package is not installed.
+	 */
+	ApplicationInfo getLockedAppInfo() {
+
+		if (lockedPackage == null) return null;
+		try {
+			return getPackageManager().getApplicationInfo(lockedPackage, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns "Wifi" or "Bluetooth" for radio locks, otherwise the locked app's label, or null
+	 * when getLockedAppInfo finds nothing. It is used from the UI thread and from PhotoSaveTask's
+	 * worker thread.
+	 */
+	String getLockName() {
+
+		if (wifiLock) return "Wifi";
+		if (btLock) return "Bluetooth";
+		ApplicationInfo info = getLockedAppInfo();
+		return info == null ? null : info.loadLabel(getPackageManager()) + "";
 	}
 
 	/**
@@ -550,6 +583,11 @@
 		btLock = getIntent().getBooleanExtra("btLock", false);
 
 		fromAccess = getIntent().getBooleanExtra("fromAccess", false);
+		// The locked package is copied here, before the services can move on to another window,
+		// so the icon, the fake cover and the intruder log all name the app this screen was
+		// opened for.
+		if (!wifiLock && !btLock)
+			lockedPackage = fromAccess ? WindowChangeDetectingService.currentPackage : TimeMyAppLockService.currentLockedPackage;
 		// Target folder for captured photos; PhotoSaveTask creates it when it is missing.
 		selfieDir = getFilesDir() + "/selfieVault/";
 		maxTries = prefs.getInt("tryCount", 1);
@@ -708,21 +746,10 @@
 			// Fake "has stopped" crash dialog covering the lock screen
 			ViewStub stub = (ViewStub) findViewById(R.id.fakeCoverStub);
 			View fakeCover = stub.inflate();
-			String errorAppName = "App";
-			if (wifiLock)
-				errorAppName = "Wifi";
-			else if (btLock)
-				errorAppName = "Bluetooth";
-			else {
-
-				try {
-					// Picks the locked package the same way as the fromAccess field, so the cover
-					// can name that app. If the package is not found, the label stays "App".
-					ApplicationInfo info = getPackageManager().getApplicationInfo(fromAccess ? WindowChangeDetectingService.currentPackage : TimeMyAppLockService.currentLockedPackage, 0);
-					errorAppName = info.loadLabel(getPackageManager()) + "";
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-			}
+			// Names the app captured above; the label is "App" when its package is not found.
+			String errorAppName = getLockName();
+			if (errorAppName == null)
+				errorAppName = "App";
 			((TextView) fakeCover.findViewById(R.id.lockTextButton)).setText("Unfortunately, " + errorAppName + " has stopped");
 			Button okButton = (Button) fakeCover.findViewById(R.id.okButton);
 			// Posted so the button has been measured before its width sets the swipe threshold.
@@ -1020,9 +1047,9 @@
 
 	/**
 	 * Names the file by time down to the second, so two captures in the same second share a file.
-	 * The raw bytes are written first. On the normal path the file is then overwritten with a
-	 * rotated, downscaled copy. Each path that re-encodes the photo also records it in
-	 * IntruderLogStore and sets "isNew".
+	 * The raw bytes are written first, then overwritten with a rotated, downscaled copy. If the
+	 * bytes cannot be decoded, the raw file is kept. The photo is recorded in IntruderLogStore,
+	 * and "isNew" is set, only when a file was actually saved.
 	 */
 	class PhotoSaveTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -1035,150 +1062,35 @@
 			// Underscores replace colons in the time part of the file name.
 			String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss").format(Calendar.getInstance().getTime());
 			String filename = selfieDir + currentDateandTime + ".jpg";
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(filename);
-				fos.write(data);
-				fos.close();
-				fos.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-
-				// A bounds-only decode fills the image size, so calculateInSampleSize can pick a
-				// power-of-two reduction for the screen size minus 100 pixels of height.
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				options.inSampleSize = AppLockUtils.calculateInSampleSize(options, screenWidth, screenHeight - 100);
-				options.inJustDecodeBounds = false;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				Bitmap bitmapImage = rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options), cameraRotation);
+			boolean rawWritten = writeRawPhoto(filename);
+
+			// Overwrite the raw shot with a downscaled, rotated copy and record it in the intruder log
+			Bitmap bitmapImage = decodeScaled();
+			boolean saved;
+			if (bitmapImage == null) {
+
+				// Undecodable bytes keep the raw file, which is logged only if it was written.
+				saved = rawWritten;
+			} else {
+
+				// If rotation throws, the unrotated bitmap is saved instead.
 				try {
-					fos = new FileOutputStream(filename);
-					bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.close();
-					fos.flush();
-				} catch (IOException e2) {
-					e2.printStackTrace();
+					bitmapImage = rotateBitmap(bitmapImage, cameraRotation);
+				} catch (Exception e) {
 				}
+				saved = saveBitmap(bitmapImage, filename);
+				bitmapImage.recycle();
+			}
+
+			if (saved) {
+
 				IntruderLogStore logStore = new IntruderLogStore(getApplicationContext());
-				String lockName = null;
-				if (wifiLock)
-					lockName = "Wifi";
-				else if (btLock)
-					lockName = "Bluetooth";
-				else {
-
-					try {
-						ApplicationInfo info = getPackageManager().getApplicationInfo(fromAccess ? WindowChangeDetectingService.currentPackage :
-								TimeMyAppLockService.currentLockedPackage, 0);
-						lockName = info.loadLabel(getPackageManager()) + "";
-					} catch (PackageManager.NameNotFoundException e1) {
-
-						e1.printStackTrace();
-					}
-				}
-				logStore.addLog(filename, currentDateandTime, lockName);
+				// The label is "Wifi" or "Bluetooth" for radio locks. Otherwise it is the name of
+				// the app captured in onCreate, or null when the package is not found.
+				logStore.addLog(filename, currentDateandTime, getLockName());
 				// Marks that a new intruder photo has been logged.
 				editor.putBoolean("isNew", true);
 				editor.commit();
-				bitmapImage.recycle();
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-
-				// Same re-encode and log as the FileNotFoundException branch, but it first closes
-				// the stream left open by the failed write.
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, options);
-				options.inSampleSize = AppLockUtils.calculateInSampleSize(options, screenWidth, screenHeight - 100);
-				options.inJustDecodeBounds = false;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				Bitmap bitmapImage = rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options), cameraRotation);
-				try {
-					fos.close();
-					fos = new FileOutputStream(filename);
-					bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-					fos.close();
-					fos.flush();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-				IntruderLogStore logStore = new IntruderLogStore(getApplicationContext());
-				String lockName;
-				if (wifiLock)
-					lockName = "Wifi";
-				else if (btLock)
-					lockName = "Bluetooth";
-				else {
-
-					try {
-						ApplicationInfo info = getPackageManager().getApplicationInfo(fromAccess ? WindowChangeDetectingService.currentPackage :
-								TimeMyAppLockService.currentLockedPackage, 0);
-						lockName = info.loadLabel(getPackageManager()) + "";
-					} catch (PackageManager.NameNotFoundException e1) {
-
-						e1.printStackTrace();
-						lockName = null;
-					}
-				}
-				logStore.addLog(filename, currentDateandTime, lockName);
-				editor.putBoolean("isNew", true);
-				editor.commit();
-				bitmapImage.recycle();
-				return null;
-			}
-
-			// Overwrite the raw shot with a downscaled, rotated copy and record it in the intruder log
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = AppLockUtils.calculateInSampleSize(options, screenWidth, screenHeight - 100);
-			options.inJustDecodeBounds = false;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			Bitmap bitmapImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			// If rotation throws, the unrotated bitmap is saved instead.
-			try {
-				bitmapImage = rotateBitmap(bitmapImage, cameraRotation);
-			} catch (Exception e) {
-			}
-			try {
-				FileOutputStream out = new FileOutputStream(filename);
-				bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				out.flush();
-				IntruderLogStore logStore = new IntruderLogStore(getApplicationContext());
-				// The label is "Wifi" or "Bluetooth" for radio locks. Otherwise it is the locked
-				// app's name, or null when the package is not found.
-				String lockName;
-				if (wifiLock)
-					lockName = "Wifi";
-				else if (btLock)
-					lockName = "Bluetooth";
-				else {
-
-					try {
-						ApplicationInfo info = getPackageManager().getApplicationInfo(fromAccess ? WindowChangeDetectingService.currentPackage :
-								TimeMyAppLockService.currentLockedPackage, 0);
-						lockName = info.loadLabel(getPackageManager()) + "";
-					} catch (PackageManager.NameNotFoundException e1) {
-
-						e1.printStackTrace();
-						lockName = null;
-					}
-				}
-				logStore.addLog(filename, currentDateandTime, lockName);
-				editor.putBoolean("isNew", true);
-				editor.commit();
-				bitmapImage.recycle();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 
 			return null;
@@ -1205,6 +1117,74 @@
 
 			this.data = data;
 		}
+
+		/**
+		 * Writes the JPEG bytes as they came from the camera. Returns false if the file cannot be
+		 * opened or written.
+		 */
+		private boolean writeRawPhoto(String filename) {
+
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(filename);
+				fos.write(data);
+				fos.close();
+				fos = null;
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				closeQuietly(fos);
+			}
+		}
+
+		/**
+		 * A bounds-only decode fills the image size, so calculateInSampleSize can pick a
+		 * power-of-two reduction for the screen size minus 100 pixels of height. Returns null
+		 * when the bytes cannot be decoded.
+		 */
+		private Bitmap decodeScaled() {
+
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = AppLockUtils.calculateInSampleSize(options, screenWidth, screenHeight - 100);
+			options.inJustDecodeBounds = false;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		/**
+		 * Writes the bitmap as JPEG at quality 90. Returns true only when the encoder reports
+		 * success and the stream closes cleanly.
+		 */
+		private boolean saveBitmap(Bitmap bitmap, String filename) {
+
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(filename);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.close();
+				out = null;
+				return written;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				closeQuietly(out);
+			}
+		}
+
+		private void closeQuietly(FileOutputStream stream) {
+
+			if (stream == null) return;
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -1284,13 +1264,14 @@
 				icon = getResources().getDrawable(R.drawable.ic_action_wifi);
 			else if (btLock)
 				icon = getResources().getDrawable(R.drawable.ic_bluetooth_connected_white_24px);
-			else try {
-				ApplicationInfo info = getPackageManager().getApplicationInfo(fromAccess ? WindowChangeDetectingService.currentPackage : TimeMyAppLockService.currentLockedPackage, 0);
-				// An app lock's label is set through runOnUiThread because this runs on a worker
-				// thread.
-				runOnUiThread(new LabelUpdater(info));
-				icon = info.loadIcon(getPackageManager());
-				} catch (PackageManager.NameNotFoundException e) {
+			else {
+				ApplicationInfo info = getLockedAppInfo();
+				if (info != null) {
+					// An app lock's label is set through runOnUiThread because this runs on a
+					// worker thread.
+					runOnUiThread(new LabelUpdater(info));
+					icon = info.loadIcon(getPackageManager());
+				}
 			}
 
 			return icon;
